Installing a replacement download map on a node that lacks some CPU type or operating system breaks it. Both init operations zero the counters, then fail partway with a NullPointerException, while clearing the same node works. A null file entry causes the same split.

A node should always cover every CPU and OS pair, whatever map it is given. Missing slots, or a missing map, should count as having no files, and null file entries should be skipped by every reset. File maps that are supplied must stay shared with the caller; later changes to the outer levels of the supplied map need not reach the node.

The bean keeps download state in three nested levels: CPU type, operating system, server file. The constructor fills every slot of the first two levels with an empty file map, and its comment says why: getDownloadFileInfoMap and the init methods chain get calls without null checks. The rule is sound, but the constructor is the only place that enforces it.

The setter breaks the rule. setDownloadFileInfoMap stores whatever reference it receives, and its comment merely warns that the other methods rely on an entry for every CpuType and OsInfo. A map built only for the platforms somebody cares about is a natural thing to pass, and it leaves the bean in a state that its own methods cannot handle.

The failure is also untidy. initNodeOfOms and initNodeOfAgent set parallelDownloadNum and downloadFailedNum to 0 first, and then walk all enum values. When the walk reaches a missing slot it throws, so the counters are already reset while some files have their new state and others keep the old one. Which files fall on which side depends only on the order of the enum values.

clearNodeDownloadInfo behaves differently. It walks the entries that exist and skips null file entries, so it gets through a map with absent CPU types or systems. The three methods are the same kind of operation on the same data, yet they disagree on which data is acceptable. That disagreement comes from three separate hand-written traversals, and I want to remove the cause as well as the symptom.

Take a map holding one CPU type, with one operating system under it and one file in that slot, on a node with parallelDownloadNum at 2 and downloadFailedNum at 3. Today initNodeOfAgent sets both counters to 0 and then throws a NullPointerException at the first pair the map lacks; the single file may or may not have reached UNDOWNLOAD by then. With the new code the setter has already given every other pair an empty file map, so the same call zeroes the counters, sets the one file to UNDOWNLOAD and returns normally.

A second input is a complete map in which the key a.tar has a null value. At present clearNodeDownloadInfo passes over that entry, while initNodeOfOms calls initDownloadFileInfo on null and throws. Afterwards both skip it and handle the remaining files. I take the behaviour of the clear method as the right one, since it is the only one of the three that shows a deliberate decision about such entries.

The obvious small fix is a null check at each level in both init methods. That would stop the exception there, but getDownloadFileInfoMap would still throw for a missing CPU type and return null for a missing system. Callers use its result directly: DownloadManager and DownloadFilesTask2 both loop over what it gives for a node's CPU type. Checks in every reader only spread the problem, whereas completing the map on arrival settles it once for all of them.

There are two ways to complete it on arrival. I could put the missing slots into the map that was passed in, or I could build fresh outer levels and place the supplied file maps in them. Writing into the argument surprises its owner, and it fails outright if the outer Map is unmodifiable, which the parameter type allows. It would also leave the node exposed, because the owner could later remove a CPU type and open the gap again.

So buildFullFileInfoMap creates new outer levels on each call. Every file map found in the source is placed by reference, and every missing one becomes a new HashMap. Keeping the innermost maps shared matters, because getDownloadFileInfoMap is documented as returning the live map, and a caller that installs a file map and goes on adding files to it should see those files on the node. What changes is that adding or replacing a whole CPU or system level in the original map after installation no longer reaches the node. I accept that cost, since it is exactly what keeps the node complete.

A null argument needs a decision too. Today it is stored, and the next init or clear throws far from the mistake. Treating it as a map with no files gives the same result as a freshly constructed bean, and it lets the constructor use the same helper with null as its source. There is then a single description of a complete map, and the constructor and setter cannot drift apart. The method also handles a CPU type whose value is null, since a null system map is treated like an absent one.

For the resets I add listFileInfos, which gathers every non-null DownloadFileInfo on the node into a list. The two init methods then differ only in the state they pass, DOWNLOADED or UNDOWNLOAD, and the clear method keeps its two calls, setDownloadRetryTimes and clearServerFailedBefore. I considered passing an action into a shared walker, but that needs either a callback type or a lambda, and a plain list reads more simply. The list costs one reference per file for the length of a reset, which is small beside the map itself.

I keep the counter lines in each method where they are. Moving them into a helper would save very little, and clearNodeDownloadInfo also drops the client file, so the three preambles are not identical. The signatures of all public methods stay the same, and for a complete map without null files the resets make the same calls on the same file objects as before.

This does not make the bean safe for simultaneous use. The list is filled by iterating live file maps, just as the present loops do, so adding files from another thread during a reset is as unsafe as it already is. Whether callers ever do that still has to be checked, and it is a separate question. The comments need care as well: the class header credits the constructor alone with filling the slots, and the setter's comment places the duty on the caller. Both become false, so I rewrite them, and I state on the getter that every pair finds a map.

A test should install a map with a single slot and check that both init methods and the clear method return normally, with both counters at 0 and the one file carrying the expected state. It should ask getDownloadFileInfoMap for every pair and expect a non-null map, including after a null map is installed. It should check that the supplied file map is the very instance the getter returns, that the argument itself gains no new keys, and that removing a CPU type from the argument afterwards leaves the node intact. Finally, a null file entry beside a real one should be skipped by all three resets while the real file is still processed.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one node, how many packages it downloads in parallel, how many downloads failed, the
  * current client file, and per-file download state keyed by CPU type, then operating system, then
- * server file. The constructor builds an empty inner map for every CpuType and OsInfo pair, so the
- * get chains below find every level. initNodeOfOms and initNodeOfAgent zero the counters and mark
+ * server file. The constructor and setDownloadFileInfoMap both make sure that every CpuType and
+ * OsInfo pair has a file map, so lookups find every level and the resets below can share one walk
+ * over the files. initNodeOfOms and initNodeOfAgent zero the counters and mark
  * every known file as downloaded or not downloaded. clearNodeDownloadInfo zeroes the counters,
  * drops the client file and clears each file's retry count and server-failure record without
  * touching its state.
@@ -11,8 +12,9 @@
 
 import com.huawei.bigdata.om.controller.model.agent.DownloadState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NodeDownloadFileBean {
@@ -32,21 +34,42 @@
     private String curClientFile = null;
 
     /**
-     * Filling every CPU and OS slot up front lets getDownloadFileInfoMap and the init methods
-     * chain get calls without null checks. The file maps start empty, so the init methods change
-     * nothing until files are added.
+     * Filling every CPU and OS slot up front lets getDownloadFileInfoMap chain get calls without
+     * null checks. The file maps start empty, so the init methods change no file until files are
+     * added.
      */
     public NodeDownloadFileBean() {
-        downloadFileInfoMap = new HashMap<>();
+        downloadFileInfoMap = buildFullFileInfoMap(null);
+    }
+
+    /**
+     * Builds new CPU and OS levels with a slot for every CpuType and OsInfo. File maps found in
+     * the source are used as they are, not copied, and each missing one becomes an empty map. The
+     * source itself is not changed, and a null source counts as one without files.
+     */
+    private static Map<CpuType,HashMap<OsInfo,HashMap<String, DownloadFileInfo>>> buildFullFileInfoMap(
+            Map<CpuType,HashMap<OsInfo,HashMap<String, DownloadFileInfo>>> source) {
+        Map<CpuType,HashMap<OsInfo,HashMap<String, DownloadFileInfo>>> fullMap = new HashMap<>();
         for(CpuType cpuType : CpuType.values()){
-            HashMap<OsInfo,HashMap<String, DownloadFileInfo>> fileInsoMap = new HashMap<>();
-
+            HashMap<OsInfo,HashMap<String, DownloadFileInfo>> sourceOsMap = null;
+            if (source != null) {
+                sourceOsMap = source.get(cpuType);
+            }
+
+            HashMap<OsInfo,HashMap<String, DownloadFileInfo>> fullOsMap = new HashMap<>();
             for(OsInfo osInfo : OsInfo.values()){
-                HashMap<String, DownloadFileInfo> fileInfoMapOs = new HashMap<>();
-                fileInsoMap.put(osInfo,fileInfoMapOs);
+                HashMap<String, DownloadFileInfo> fileInfoMapOs = null;
+                if (sourceOsMap != null) {
+                    fileInfoMapOs = sourceOsMap.get(osInfo);
+                }
+                if (fileInfoMapOs == null) {
+                    fileInfoMapOs = new HashMap<>();
+                }
+                fullOsMap.put(osInfo,fileInfoMapOs);
             }
-            downloadFileInfoMap.put(cpuType,fileInsoMap);
-        }
+            fullMap.put(cpuType,fullOsMap);
+        }
+        return fullMap;
     }
 
     /**
@@ -56,18 +79,8 @@
     public void initNodeOfOms() {
         parallelDownloadNum = 0;
         downloadFailedNum = 0;
-        for(CpuType cpuType : CpuType.values()){
-            for(OsInfo osInfo : OsInfo.values()){
-                // The map is reached through get chains over all enum values. A map installed with
-                // setDownloadFileInfoMap that lacks a CPU type or OS makes this line throw
-                // NullPointerException.
-                Iterator<Map.Entry<String, DownloadFileInfo>> infoMapIt = downloadFileInfoMap.get(cpuType).get(osInfo).entrySet().iterator();
-                while (infoMapIt.hasNext())
-                {
-                    Map.Entry<String, DownloadFileInfo> downloadFileInfoEntry = infoMapIt.next();
-                    downloadFileInfoEntry.getValue().initDownloadFileInfo(DownloadState.DOWNLOADED);
-                }
-            }
+        for (DownloadFileInfo downloadFileInfo : listFileInfos()) {
+            downloadFileInfo.initDownloadFileInfo(DownloadState.DOWNLOADED);
         }
     }
 
@@ -78,17 +91,10 @@
     public void initNodeOfAgent() {
         parallelDownloadNum = 0;
         downloadFailedNum = 0;
-        for(CpuType cpuType : CpuType.values()){
-            for(OsInfo osInfo : OsInfo.values()){
-                Iterator<Map.Entry<String,DownloadFileInfo>> infoMapIt = downloadFileInfoMap.get(cpuType).get(osInfo).entrySet().iterator();
-                while (infoMapIt.hasNext())
-                {
-                    Map.Entry<String,DownloadFileInfo> downloadFileInfoEntry = infoMapIt.next();
-                    // Same walk as initNodeOfOms, but every file is set to UNDOWNLOAD, so the node
-                    // starts with nothing downloaded.
-                    downloadFileInfoEntry.getValue().initDownloadFileInfo(DownloadState.UNDOWNLOAD);
-                }
-            }
+        // Same walk as initNodeOfOms, but every file is set to UNDOWNLOAD, so the node starts with
+        // nothing downloaded.
+        for (DownloadFileInfo downloadFileInfo : listFileInfos()) {
+            downloadFileInfo.initDownloadFileInfo(DownloadState.UNDOWNLOAD);
         }
     }
 
@@ -100,26 +106,30 @@
         downloadFailedNum = 0;
         setCurClientFile(null);
 
-        // Walks only the entries present rather than all enum values, and skips null file entries.
-        // Unlike the init methods, it therefore copes with a replaced map that has gaps.
-        for (Map.Entry<CpuType,HashMap<OsInfo,HashMap<String, DownloadFileInfo>>> cpuTypeHashMapEntry : downloadFileInfoMap.entrySet())
-        {
-            for (Map.Entry<OsInfo,HashMap<String, DownloadFileInfo>> osInfoHashMapEntry : cpuTypeHashMapEntry.getValue().entrySet())
-            {
-                for (Map.Entry<String, DownloadFileInfo> stringDownloadFileInfoEntry : osInfoHashMapEntry.getValue().entrySet())
-                {
-                    DownloadFileInfo downloadFileInfo = stringDownloadFileInfoEntry.getValue();
-                    if (downloadFileInfo == null)
-                    {
-                        continue;
+        // Retries go back to zero and the server-failure record is dropped, but each file's
+        // download state stays as it was.
+        for (DownloadFileInfo downloadFileInfo : listFileInfos()) {
+            downloadFileInfo.setDownloadRetryTimes(0);
+            downloadFileInfo.clearServerFailedBefore();
+        }
+    }
+
+    /**
+     * Collects the file infos of every CPU and OS slot, leaving out null entries. All resets of
+     * this node go through here, so they always agree on which files they touch.
+     */
+    private List<DownloadFileInfo> listFileInfos() {
+        List<DownloadFileInfo> fileInfos = new ArrayList<>();
+        for (HashMap<OsInfo,HashMap<String, DownloadFileInfo>> osInfoMap : downloadFileInfoMap.values()) {
+            for (HashMap<String, DownloadFileInfo> fileInfoMap : osInfoMap.values()) {
+                for (DownloadFileInfo downloadFileInfo : fileInfoMap.values()) {
+                    if (downloadFileInfo != null) {
+                        fileInfos.add(downloadFileInfo);
                     }
-                    // Retries go back to zero and the server-failure record is dropped, but each
-                    // file's download state stays as it was.
-                    downloadFileInfo.setDownloadRetryTimes(0);
-                    downloadFileInfo.clearServerFailedBefore();
                 }
             }
         }
+        return fileInfos;
     }
 
     /**
@@ -164,16 +174,19 @@
     }
 
     /**
-     * Replaces the whole nested map. The init methods and getDownloadFileInfoMap rely on the new
-     * map having an entry for every CpuType and OsInfo.
+     * Replaces the file maps of all CPU and OS pairs. Pairs missing from the given map, or all of
+     * them if it is null, get an empty file map. The given file maps stay shared with the caller,
+     * but the CPU and OS levels are rebuilt, so later changes to those levels do not reach this
+     * node.
      */
     public void setDownloadFileInfoMap(Map<CpuType, HashMap<OsInfo, HashMap<String, DownloadFileInfo>>> downloadFileInfoMap) {
-        this.downloadFileInfoMap = downloadFileInfoMap;
+        this.downloadFileInfoMap = buildFullFileInfoMap(downloadFileInfoMap);
     }
 
     /**
      * Returns the live inner map, not a copy, so changes a caller makes to it change this node's
-     * file set for that CPU and OS pair.
+     * file set for that CPU and OS pair. Every pair of enum values finds a map, which is empty if
+     * there are no files for it.
      */
     public Map<String, DownloadFileInfo> getDownloadFileInfoMap(CpuType cpuType,OsInfo osInfo) {
         return downloadFileInfoMap.get(cpuType).get(osInfo);
